The last forgot-password step gets out of sync with what the user sees. During the two-second wait after a valid submit, the submit button still accepts taps. Every extra tap shows the loading dialog again and schedules another close. If the view goes away during that wait, the scheduled close still runs against it.

The eye toggle has a similar problem. The fragment keeps its show/hide flag when its view is rebuilt, but the rebuilt field starts masked. The next tap then appears to do nothing.

Wanted: one submit at a time, with the form locked while it waits. Leaving the step before the close cancels it and clears the dialog. The password field always matches the eye flag.

Today the submit branch of `onClick` trims the text, checks that it is non-empty, and calls `MUtil.isPassword`. If that check passes, it shows the loading dialog and posts an anonymous Runnable with a 2000 ms delay. That Runnable dismisses the dialog, finishes the captured activity and clears the field. Nothing records that a submit is in flight. The button stays clickable, the field stays editable, and the Runnable is posted straight into `handler` with no reference kept. Nothing can find it again or remove it.

Take a quick double tap on submit with the valid password "abc123", assuming `MUtil.isPassword` accepts it. Under the present lines, `MyLogdingDialog.show` runs twice and two Runnables are queued about a tap apart. The first dismisses the dialog and finishes the activity. The second calls dismiss again, calls `finish()` again on an activity that is already finishing, and calls `setText("")` on a field whose screen is on its way out. None of that crashes outright, but it is clearly not what the screen is meant to do. The user can also go on editing the password after pressing submit, and that edit goes nowhere.

The second gap is the lifecycle of the view. Fragment fields outlive the view. `onCreateView` can run again on the same instance, probably when the activity swaps steps through the back stack. When it does, `iv_Yan` and `et_Password` point at fresh views, but `handler` and `eyeOpen` are the old ones. A close posted before the old view was destroyed still fires later.

The eye toggle has the same root. Suppose the user taps the eye once, so `eyeOpen` becomes true and the text shows in plain form, and then the view is rebuilt. The new EditText starts with whatever the layout gives it, probably masked. The next tap sees `eyeOpen` true, applies `PasswordTransformationMethod` and sets the flag to false. The field was already masked, so nothing changes on screen and the user has to tap twice. The toggle logic is also duplicated in both branches of the if, selection fix included.

I want a single fact to drive the eye. Flip `eyeOpen`, then call one method, `applyEyeState`, that sets the transformation method from the flag and moves the caret to the end. I call that same method from `onCreateView` right after `setListener()`, so a rebuilt field always matches the flag. The visible behaviour of a normal tap is unchanged. With `eyeOpen` true, a tap sets it false and masks the text, exactly as the old first branch did. With it false, a tap sets it true and applies `HideReturnsTransformationMethod`, as the old second branch did. The comment on `eyeOpen` still describes this correctly. The comment about moving the caret moves into the shared method, since there is no other branch left to refer to.

For the submit, I keep the pending close in a field, `pendingClose`, instead of posting an anonymous Runnable. A non-null value means a submit is waiting. That one reference gives me three things. It is a re-entrancy check: `submit()` returns at once if it is set. It is the handle `handler.removeCallbacks` needs. And it tells `onDestroyView` whether there is anything to clean up. I considered a separate boolean, but it would duplicate what the reference already says and could drift from it. I also considered dropping the delay or switching to `View.postDelayed` on the button. The first changes behaviour nobody asked to change. The second would cancel silently on detach and leave the dialog showing, so I would still need the reference to dismiss it.

While the close is pending, I disable the submit view, the password field and the eye icon through a small `setSubmitting` helper. The double tap is already blocked by the check, so the lock is not for that. It tells the user the input is taken and stops edits that would be thrown away. To disable the submit view I need a reference to it. `initView` currently only attaches the listener to `R.id.tv_AccomplishNewPassword` and keeps nothing. It now stores that view in `tv_Accomplish`, typed as a plain View because only `setEnabled` and the click listener are used.

When the posted Runnable runs, it first sets `pendingClose` back to null. Then it dismisses, finishes and clears as before, and finally re-enables the controls. The order matters little once `finish()` is called. Still, the fragment should not be left claiming a submit is pending after the close has run, because until `onDestroyView` nothing else would reset the field.

`onDestroyView` is the new cleanup point. If `pendingClose` is set, it removes the callback from `handler`, clears the field and dismisses the loading dialog, then calls `super.onDestroyView()`. So leaving the step during the two seconds cancels the close instead of finishing the activity from a screen the user has already left. Because the view is always destroyed before the fragment detaches, the Runnable can no longer run after detach. The old comment said the activity is captured because detach can happen during the wait, and that is no longer accurate. I keep the capture, since it is harmless and keeps the Runnable independent of `getActivity()`. I reword the comment so it no longer claims the wait can outlast the fragment.

Edge cases. An empty or whitespace-only password still shows "密码不能为空" and sets no pending state. A password that `MUtil.isPassword` rejects still does nothing further here, presumably because that helper shows its own message. In both cases the controls stay enabled, because `setSubmitting(true)` is only reached after the check passes. The dialog is shown with its last argument true, which probably makes it cancelable. If the user cancels it, the close still runs after the delay, as today. I leave that alone because nothing in this fragment observes the dialog. The text watcher and focus listener still receive `iv_Yan`. Disabling the icon only blocks clicks and does not change its visibility.

With the same double tap on "abc123" under the new lines, the first tap shows one dialog, stores one Runnable and disables the form. The second tap hits a disabled view, or at worst returns early because `pendingClose` is set. Two seconds later there is one dismiss and one finish. With the eye example, the rebuilt view shows plain text right away because `eyeOpen` is still true. The next tap masks it, so one tap per visible change. Callers such as the activity that does `new FragmentForgetPasswordThree()` need nothing new. The constructor and the existing fields keep their names and types.

A test should pin down several things. Two submits in quick succession produce a single posted close and a single dialog. The field, eye icon and submit view are disabled until the close runs. Destroying the view before 2000 ms leaves the activity not finishing and the dialog dismissed. A view rebuilt with `eyeOpen` true starts with `HideReturnsTransformationMethod` on the field.

@@ -35,6 +35,7 @@
 
     ImageView iv_Yan;
     EditText et_Password;
+    View tv_Accomplish;
 
     /**
      * Bound to the looper of the thread that creates the fragment; it is used only to delay the
@@ -42,16 +43,25 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The close posted by a successful submit, or null while nothing is waiting. While it is set,
+     * further submits are ignored and the form stays disabled; onDestroyView removes it.
+     */
+    Runnable pendingClose;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_password_three,null);
         initView(view);
         setListener();
+        // The fragment keeps eyeOpen when its view is rebuilt, so the new field must follow it.
+        applyEyeState();
         return view;
     }
     private void initView(View view) {
-        view.findViewById(R.id.tv_AccomplishNewPassword).setOnClickListener(this);
+        tv_Accomplish = view.findViewById(R.id.tv_AccomplishNewPassword);
+        tv_Accomplish.setOnClickListener(this);
         iv_Yan = view.findViewById(R.id.iv_ForgetPasswordThree);
         et_Password = view.findViewById(R.id.et_ForgetPasswordThree);
     }
@@ -71,43 +81,80 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_ForgetPasswordThree:
-                 if(eyeOpen){
-                     et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                     eyeOpen = false;
-                     // Moving the caret to the end keeps it after the last character once the
-                     // display mode changes; the other branch does the same.
-                     et_Password.setSelection(et_Password.getText().toString().length());
-                 }else {
-                     et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                     eyeOpen = true;
-                     et_Password.setSelection(et_Password.getText().toString().length());
-                 }
+                eyeOpen = !eyeOpen;
+                applyEyeState();
                 break;
             case R.id.tv_AccomplishNewPassword:
-                String password = et_Password.getText().toString().trim();
-                if(password.length()>0){
-                    // If MUtil.isPassword rejects the input, nothing further happens in this
-                    // method.
-                    if(MUtil.isPassword(getActivity(),password)) {
-                            MyLogdingDialog.show(getActivity(), "加载中", R.drawable.control_loading_white, true);
-                            // The activity is captured now because getActivity() returns null once
-                            // the fragment is detached, which can happen during the 2000 ms wait.
-                            final Activity activity = getActivity();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Finishing the host activity ends the whole forgot-password
-                                    // flow; the dialog goes with it.
-                                    MyLogdingDialog.dismiss();
-                                    activity.finish();
-                                    et_Password.setText("");
-                                }
-                            },2000);
-                    }
-                }else {
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shows the password in plain text when eyeOpen is true and masks it otherwise.
+     */
+    private void applyEyeState(){
+        if(eyeOpen){
+            et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moving the caret to the end keeps it after the last character once the display mode
+        // changes.
+        et_Password.setSelection(et_Password.getText().toString().length());
+    }
+
+    private void submit(){
+        if(pendingClose != null){
+            // A submit is already waiting to close the flow; another tap must not post a second one.
+            return;
+        }
+        String password = et_Password.getText().toString().trim();
+        if(password.length()>0){
+            // If MUtil.isPassword rejects the input, nothing further happens in this method.
+            if(MUtil.isPassword(getActivity(),password)) {
+                    MyLogdingDialog.show(getActivity(), "加载中", R.drawable.control_loading_white, true);
+                    // The activity is captured now so the close does not depend on getActivity()
+                    // when it runs.
+                    final Activity activity = getActivity();
+                    setSubmitting(true);
+                    pendingClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingClose = null;
+                            // Finishing the host activity ends the whole forgot-password
+                            // flow; the dialog goes with it.
+                            MyLogdingDialog.dismiss();
+                            activity.finish();
+                            et_Password.setText("");
+                            setSubmitting(false);
+                        }
+                    };
+                    handler.postDelayed(pendingClose,2000);
+            }
+        }else {
+            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the form while a submit waits for its close, and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        tv_Accomplish.setEnabled(!submitting);
+        et_Password.setEnabled(!submitting);
+        iv_Yan.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the step before the delay ends cancels the close instead of finishing the
+        // activity from a screen that is gone.
+        if(pendingClose != null){
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            MyLogdingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
